Several search tests can pass without showing what they claim. The hidden-sections test says the switches drop the 1916 kopecks and the metal-3 coins, but never checks that those coins are found with the switches on. The "1" sort check looks only at the first coin. The count-write test never checks the value before the click. The background-error test reads the list without waiting for the worker. The search helper accepts spinner positions that do not exist. Each test should check the state before as well as after, so that it fails when the behaviour it names is missing.

The tests drive FindActivity through a helper that sets four spinners by position and two text fields, clicks find and follows to SearchActivity. A second helper turns the adapter rows into "name year" strings. Most assertions then compare those strings with expected lists. The problem is not the positive checks, which pin exact lists. It is the checks that only state an absence, a first element or a final value. Each of those holds as well when the feature under test does nothing.

Take hiddenSectionsAndRareSwitchNarrowTheSearch. It turns "finland" and "rar" off, then asserts that the metal-3 search is empty and that presence 2 gives 16 coins without "3 копейки 1916". Suppose the kopecks never had presence 2 in this database, or the presence-2 search never returned them for some other reason. Then assertTrue(!found.contains("3 копейки 1916")) passes today and proves nothing about the switches. The empty metal-3 result is just as weak. An empty list is also what a broken query gives. The test gets its force only from another test, filtersFindExactlyTheMatchingCoins, which happens to show four metal-3 coins with default settings.

So I run both searches first with the default settings, before any switch is touched. The test turns the switches off, so they are presumably on by default. Robolectric gives each test fresh preferences, so the metal-3 baseline should be the same four coins that the filters test pins. I assert that exact list. For presence 2 I assert that both "1 грош 1816" and "3 копейки 1916" are there. The comment already implies the kopecks would be found otherwise. Then, after the switches go off, a small helper checks that the narrowed result is contained in the baseline and is strictly smaller. For metal 3 that means an empty list against a four-coin baseline. For presence 2 it means 16 coins, all of them found before, against a larger baseline. Under the present lines, a database in which the kopecks lack presence 2 still passes. Under the new lines the baseline assertion fails at once and names the real cause.

orderComesFromSettings pins the full order for "2", but for "1" it checks only get(0). A result holding nothing but "25 злотых 1816" passes today, and so does one with a coin from outside the metal-3 filter after the first place. A sort setting should reorder coins and never add or drop one. I therefore keep the result of the "1" search, keep the get(0) check, and compare the result with a baseline taken without "typesortmoney". The comparison is order-independent: both lists are copied, sorted with List.sort(null), and compared with assertEquals. I also assert the baseline equals the four-coin list of the filters test. That makes the test stand on its own, and it shows the "2" order really differs from the default one. I do not pin the whole "1" order. Nothing in the file states it, and guessing it would turn a sharper test into a wrong one.

rowsWriteCountsToDatabase clicks nmonet on row 1 of section 8 and asserts value 1 for coin 189. If that coin already carried 1 in the external database, the click could do nothing and the test would still pass. Before the click I add a check that the value is not 1. I only assert inequality, because the file does not say what the starting value is. I also record the adapter count before the click and assert it is unchanged afterwards. The search uses presence 0, the open filter, so a write to a count should not change which rows the list holds, even if the activity re-queries.

The background-error test has a timing gap. With tasksOnWorkerThread, the first search runs its query off the main thread. The test reads names() straight away and only then calls assertErrorShown. An empty list at that moment may simply be a list the worker has not filled yet. I keep the SearchActivity, call idle() first, assert the error, and only then assert the empty list, so the emptiness is the search's result. idle() is what the file already uses to let background work finish, so calling it here fits the existing pattern.

The second half of that test says the search "yields rows again" after changeDatabase(), but asserts nothing about it. It then calls getView(1, ...), which needs at least two rows. I add an idle() after the search and assert that the count is greater than 1. I do not tie it to the 6 rows of the export test, because that number counts workbook rows and the file does not say whether a header is among them. After the failing click and the error check, I assert that the list still has the same count. That is the "not crashing" half of the test's name: the failure is reported and the screen stays as it was.

The search helper itself has a silent failure mode. Spinner.setSelection accepts any integer. If a spinner had fewer entries than a test asks for, for example section 8 in a spinner of eight items, the filter would fall back to something else without a word. Every later check would then test the wrong search. I replace the four setSelection calls with a small select helper. It looks up the spinner, asserts that the position is below getCount() with a message naming the position, and then selects it. The helper keeps the same order of spinners, so section is still set before nominal. Existing callers pass the same arguments and get the same activity back.

I considered putting a title-count check into names(), since the title is resfind plus the count. But in the error path the title may not follow that form, and names() is used for every search. A check there would change what all tests assert, so I leave names() as it is.

I leave quoteInYearFindsNothing and the export test alone. The export test's first half rests on the full-version switch, and that behaviour is not something to reshape here. The filters test already pins exact lists and needs no baseline.

The two new list helpers stay private and static next to names(). assertTrue with a message comes from the same static import of org.junit.Assert, and ArrayList is already imported, so no new import is needed. The select helper takes the Activity type that is already imported, and uses the generic findViewById the file already relies on for ListView.

The header comment says what the helper and the tests do. I extend it with two points: the helper now fails on a missing spinner position, and absences, orders and written counts are paired with a look at the state before. The comments inside the changed tests are rewritten to say which baseline each check leans on.

The outcome to pin down is simple. Each of these tests should now fail if the switch, the sort setting, the click or the error handling did nothing at all. Today they would still pass.

@@ -3,8 +3,11 @@
  * year" strings. The tests cover the filters, the section and rarity switches, sort order, count
  * writes, background database errors and spreadsheet export. The search helper sets the four
  * spinners by position and the two text fields, clicks find and follows to the result screen. The
- * tests use spinner position 0 and empty text for filters they leave open. Settings are changed
- * before a search starts, so each search reads them afresh.
+ * tests use spinner position 0 and empty text for filters they leave open, and the helper fails
+ * when a spinner has no entry at the requested position. Settings are changed before a search
+ * starts, so each search reads them afresh. Checks that a coin is missing, that an order holds or
+ * that a count was written are paired with a look at the state before, so they cannot pass for a
+ * search or write that never took effect.
  */
 package an.osintsev.region;
 
@@ -48,10 +51,10 @@
     /** Fills the search form (spinner positions, texts) and runs the search. */
     private SearchActivity search(int section, int nominal, int presence, int metal, String year, String note) {
         FindActivity find = start(FindActivity.class, null);
-        ((Spinner) find.findViewById(R.id.spinRazdel)).setSelection(section);
-        ((Spinner) find.findViewById(R.id.spinNominal)).setSelection(nominal);
-        ((Spinner) find.findViewById(R.id.spinValue)).setSelection(presence);
-        ((Spinner) find.findViewById(R.id.spinSplav)).setSelection(metal);
+        select(find, R.id.spinRazdel, section);
+        select(find, R.id.spinNominal, nominal);
+        select(find, R.id.spinValue, presence);
+        select(find, R.id.spinSplav, metal);
         ((EditText) find.findViewById(R.id.editYear)).setText(year);
         ((EditText) find.findViewById(R.id.editComment)).setText(note);
         find.findViewById(R.id.butfind).performClick();
@@ -72,6 +75,34 @@
         return names;
     }
 
+    /**
+     * Selects a spinner position. setSelection accepts any number, so a position the spinner
+     * lacks would otherwise leave the filter on something else without notice.
+     */
+    private static void select(Activity activity, int id, int position) {
+        Spinner spinner = activity.findViewById(id);
+        assertTrue("no position " + position + " in spinner", position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Checks that every entry of narrowed also appears in full and that full has entries that
+     * narrowed lacks, so a narrower search really drops coins instead of matching nothing anyway.
+     */
+    private static void assertNarrower(List<String> full, List<String> narrowed) {
+        assertTrue("not a subset: " + narrowed + " of " + full, full.containsAll(narrowed));
+        assertTrue("nothing dropped from " + full, full.size() > narrowed.size());
+    }
+
+    /** Checks that two results hold the same entries, whatever their order. */
+    private static void assertSameEntries(List<String> expected, List<String> actual) {
+        List<String> left = new ArrayList<>(expected);
+        List<String> right = new ArrayList<>(actual);
+        left.sort(null);
+        right.sort(null);
+        assertEquals(left, right);
+    }
+
     @Test
     public void filtersFindExactlyTheMatchingCoins() {
         SearchActivity result = search(7, 9, 0, 0, "", "");
@@ -88,13 +119,24 @@
 
     @Test
     public void hiddenSectionsAndRareSwitchNarrowTheSearch() {
+        // With the default settings the metal-3 search finds four coins and presence 2 finds the
+        // 1816 grosz as well as the 1916 kopecks. These baselines keep the checks below from
+        // passing for coins the search would never have found.
+        List<String> metal = names(search(0, 0, 0, 3, "", ""));
+        assertEquals(List.of("10 марок 1878", "20 марок 1878", "20 марок 1879", "25 злотых 1816"), metal);
+        List<String> present = names(search(0, 0, 2, 0, "", ""));
+        assertTrue(present.contains("1 грош 1816"));
+        assertTrue(present.contains("3 копейки 1916"));
+
         // With "finland" and "rar" off, the metal-3 search finds nothing. Presence 2 still finds
-        // 16 coins, including the 1816 grosz but not the 1916 kopecks.
+        // 16 coins, all of them found before, including the 1816 grosz but not the 1916 kopecks.
         defaults().edit().putBoolean("finland", false).putBoolean("rar", false).commit();
         List<String> found = names(search(0, 0, 0, 3, "", ""));
         assertEquals(List.of(), found);
+        assertNarrower(metal, found);
         found = names(search(0, 0, 2, 0, "", ""));
         assertEquals(16, found.size());
+        assertNarrower(present, found);
         assertTrue(found.contains("1 грош 1816"));
         assertTrue(!found.contains("3 копейки 1916"));
     }
@@ -110,44 +152,62 @@
 
     @Test
     public void orderComesFromSettings() {
-        // "typesortmoney" "2" puts the 1879 coin first, and "1" puts "25 злотых 1816" first for
-        // the same search.
+        // Without "typesortmoney" the metal-3 search lists the coins in the order the filters test
+        // expects. "2" puts the 1879 coin first, and "1" puts "25 злотых 1816" first for the same
+        // search. The "1" result holds the same four coins, so the sort neither adds nor drops one.
+        List<String> plain = names(search(0, 0, 0, 3, "", ""));
+        assertEquals(List.of("10 марок 1878", "20 марок 1878", "20 марок 1879", "25 злотых 1816"), plain);
         defaults().edit().putString("typesortmoney", "2").commit();
         assertEquals(List.of("20 марок 1879", "10 марок 1878", "20 марок 1878", "25 злотых 1816"), names(search(0, 0, 0, 3, "", "")));
         defaults().edit().putString("typesortmoney", "1").commit();
-        assertEquals("25 злотых 1816", names(search(0, 0, 0, 3, "", "")).get(0));
+        List<String> sorted = names(search(0, 0, 0, 3, "", ""));
+        assertEquals("25 злотых 1816", sorted.get(0));
+        assertSameEntries(plain, sorted);
     }
 
     @Test
     public void rowsWriteCountsToDatabase() {
         SearchActivity result = search(8, 0, 0, 0, "", "");
         ListView list = result.findViewById(R.id.gvMonet);
-        // Clicking nmonet on row 1 of section 8 writes value 1 for coin 189, and idle lets that
-        // write finish before the query.
+        int rows = list.getAdapter().getCount();
+        // Coin 189 does not start with value 1, so the check after the click can only pass if the
+        // click wrote it. Clicking nmonet on row 1 of section 8 writes value 1 for coin 189, and
+        // idle lets that write finish before the query. The write changes a count, not the search,
+        // so the list keeps its rows.
+        assertTrue(queryInt("select value from monets where _id=189") != 1);
         list.getAdapter().getView(1, null, list).findViewById(R.id.nmonet).performClick();
         idle();
         assertEquals(1, queryInt("select value from monets where _id=189"));
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
     public void databaseErrorsInBackgroundAreShownNotCrashing() {
-        // With tasks on a worker thread and monets dropped, the search shows an empty list and the
-        // errordb message instead of crashing.
+        // With tasks on a worker thread and monets dropped, the search shows the errordb message
+        // and an empty list instead of crashing. idle lets the background search finish first, so
+        // the empty list is its result and not a list that was never filled.
         tasksOnWorkerThread();
         changeDatabase("drop table monets");
-        assertEquals(0, names(search(8, 0, 0, 0, "", "")).size());
+        SearchActivity failed = search(8, 0, 0, 0, "", "");
+        idle();
         assertErrorShown(R.string.errordb);
-
-        // After changeDatabase() the search yields rows again. Dropping monets once the list is
-        // built makes the click's write fail. ShadowToast.reset clears toasts from the first
-        // failure before the second check.
+        assertEquals(0, names(failed).size());
+
+        // After changeDatabase() the search yields rows again, at least the two the click below
+        // needs. Dropping monets once the list is built makes the click's write fail, and the list
+        // keeps its rows. ShadowToast.reset clears toasts from the first failure before the second
+        // check.
         changeDatabase();
         ListView list = search(8, 0, 0, 0, "", "").findViewById(R.id.gvMonet);
+        idle();
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 1);
         changeDatabase("drop table monets");
         ShadowToast.reset();
         list.getAdapter().getView(1, null, list).findViewById(R.id.nmonet).performClick();
         idle();
         assertErrorShown(R.string.errordb);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
